When the attribute list shown by this adapter is replaced by a longer or shorter one, separators on rows that survive the update can be wrong. A row that used to be last stays without a separator after new attributes follow it, and a row that becomes last keeps a dangling one. Separators should always match the list on screen, without reloading the icons of unchanged rows.

The separator text is decided inside the full bind, and its first condition is `position == itemCount - 1`, which gives an empty string. That makes it depend on where the row sits in the list and not only on the attribute. The diff behind a submitted list probably compares only the fields of each attribute, so a row whose attribute is the same in both lists counts as unchanged and is not bound again. Its separator then still reflects the old list length.

Take two attributes, "2.0 l" and "petrol", both with "," as separator. After the first submission, "2.0 l" at position 0 shows "," and "petrol" at position 1 shows an empty string. If the next list adds "automatic", only position 2 is bound, so "petrol" keeps its empty separator and runs straight into "automatic". In the other direction, going from those two attributes to "2.0 l" alone leaves "2.0 l" with a trailing ",". With the new code, "petrol" gets its "," in the first case and "2.0 l" loses it in the second.

Making the diff callback aware of position would be the wrong place for this, because an item callback receives two attributes and no indices. Calling `notifyDataSetChanged` after each submission would correct the text, but it would throw away the diff and send every icon through `glideSyverix` again. Instead I use `onCurrentListChanged`, which runs once the new list is in place, and notify the whole range with `SPLITTER_PAYLOAD`. The bind overload that receives payloads then refreshes only the separator through `bindSplitter`, which the full bind also calls, so the rule exists once. I notify the whole range rather than working out the old and new last rows, because moved rows and equal attributes make that bookkeeping easy to get wrong, and setting one short text per visible row is cheap.

When `previousList` is empty, every row is new and gets a full bind, so there is nothing to refresh and I skip the notification. When the new list is empty, the range has zero length and no row is touched. A row that has just been inserted, or whose holder is not bound yet, arrives with an empty payload list and goes through `super` to the full bind. In a payload bind the holder still has the name text from its earlier bind, so a separator rule that looks at that text keeps working. The payload also lets the default item animator reuse the same holder, so surviving rows should not cross-fade.

A test should submit two attributes, lay out the list, submit three with the same first two, and check that position 1 now has its separator and position 2 has none. A second case should shrink the list and check that the new last row has an empty separator. It is also worth pinning that a bind with `SPLITTER_PAYLOAD` leaves the image of the row alone.

@@ -33,6 +33,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         glideSyverix = GlideSyverix.with(recyclerView.context)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AttributeVisible>,
+        currentList: MutableList<AttributeVisible>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The separator depends on the row's position, so a row whose attribute did not change may
+        // still need a new one. After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SPLITTER_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +84,20 @@
                     .into(binding.imageAttribute)
         }
 
+        bindSplitter(binding, attribute, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SPLITTER_PAYLOAD is the only payload in use: the text and icon are already bound.
+            bindSplitter((holder as AttributesVisibleViewHolder).binding, getItem(position), position)
+        }
+    }
+
+    /** Reads textAttributeName, so the attribute's text must be bound first. */
+    private fun bindSplitter(binding: ItemFeatureAttributeBinding, attribute: AttributeVisible, position: Int) {
         // Example: with three items, position 2 gets "". An item whose value and measureUnit are
         // both empty trims to "", so it gets no separator either.
         binding.textSplitter.text = when {
@@ -83,6 +109,11 @@
 
     class AttributesVisibleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemFeatureAttributeBinding.bind(itemView)
+    }
+
+    private companion object {
+        /** Marks a change notification that only concerns the separator of a row. */
+        val SPLITTER_PAYLOAD = Any()
     }
 
     /**
